Whenever any multiline section saves a new row, each section's block list is rebuilt and redrawn from scratch, including sections whose rows did not change. Every holder is rebound. Untouched rows flicker, holders are recreated for no reason, and the new row just pops in without being inserted. There is also a second gap: while a list is off screen it stops listening, so rows saved in the meantime never show up when it returns. The list should update only the blocks that really changed, and it should pick up missed rows when it becomes visible again.

Today the adapter keeps a flat list of blocks, one per stored response row plus an add-button marker for incidents. On every MultilineSectionEvent, onEvent calls refreshData, which throws the old list away and builds a new one from DbHelper.getResponseRowsIds. It then calls notifyDataSetChanged. That tells the RecyclerView nothing about what changed, so every visible holder is unbound and bound again and no insertion animation can play.

The event handler does not look at the event at all. Each section shown on the page creates its own adapter. Both the standard and the plain section holders construct one. So one saved row in one section makes every subscribed section redraw its whole list, even when its rows are exactly as before.

Take a concrete case. An incident section has stored rows [0, 2], so blocks are [row 0, row 2, add]. The user saves a row and the database now returns [0, 2, 5]. Today the list becomes [row 0, row 2, row 5, add] and all four items are rebound. What should happen is one insertion at position 2 and a rebind of the add item. The first two blocks should keep their holders.

A second section on the same page has rows [0] and gets the same event. Today it rebinds both its items. It should do nothing.

The natural tool is DiffUtil. It lives in the same androidx recyclerview library the adapter already imports RecyclerView from, so the dependency costs nothing. I thought about stable ids with setHasStableIds instead. They would keep holders, but notifyDataSetChanged would still rebind everything, and its insert and remove animations would only be synthesized by the RecyclerView rather than reported by the adapter. Working out the inserted index by hand would also be possible, since rows only grow here. But that breaks as soon as a row disappears or the database returns rows in a different order. A diff handles all of these.

For the diff to work, blocks need an identity. A block is the same item when its type string, its section_id and its row match. Right now the SectionBlock constructor takes section_id but never stores it. Only getAdd assigns it, so question blocks always carry 0. I store it in the constructor so the identity check means what it says. Nothing outside reads the package-private field, so this changes no visible result.

Contents are harder to judge. A question block is the same when useAsync matches and the questions lists are equal. Each build makes a fresh ArrayList copy of section.getQuestions(), but it is a shallow copy. So element-wise equals compares the same Question objects and should come out equal. That probably relies on Question's default identity equality, or on something equivalent.

The add-button item needs care. It has no questions and is bound with null. Today it is rebound after every save because of the full redraw, and its holder probably resets its inputs on bind. To keep that, areContentsTheSame always reports the add item as changed, so DiffUtil dispatches a change for it whenever a diff is dispatched at all.

That rule alone would rebind the add item on every refresh, including refreshes where nothing happened. So refreshData first compares the newly read row ids with the previous ones and returns early when they are equal, keeping the old block list. Unchanged sections then receive no notification at all, which answers the global-event problem.

When the rows are equal, the blocks built from them are equal too, because audit, incident and section never change after construction. Keeping the old list therefore matches what the holders are already bound to.

The building step becomes its own method, buildBlocks. It reads rows and fills a new list through prepareQuestionsList, which now takes the target list instead of writing into the field. The constructor assigns blocks from buildBlocks directly and no longer calls refreshData. This matters because refreshData now diffs against the existing list, and there is no existing list at construction time. prepareFirstResponses still runs from inside prepareQuestionsList when no rows exist, so the first-time creation of row 0 is untouched. Calling it again on a later refresh is harmless, because it checks getAllResponsesForSection before creating anything.

The off-screen gap comes from the attach listener, which unregisters from EventBus when the RecyclerView leaves the window. Any MultilineSectionEvent posted in between is lost for that adapter. With the cheap early return in place, the listener can simply call refreshData after re-registering on window attach. If nothing changed it costs one database read and dispatches nothing. If rows were saved while detached, they are inserted. I update the comment above the listener to say this.

One point to check is that dispatching updates from onViewAttachedToWindow is safe. The notifications go to this RecyclerView's own adapter observers outside its layout pass, so it should be fine, though nested lists are worth a look. The comment on the blocks field and the one in onEvent both describe a wholesale replace and redraw, and both need rewording.

Tests should pin down several things. A section with rows [0, 2] that gets [0, 2, 5] must see a single insertion at index 2 plus one change at the add item's new position. An event with unchanged rows must dispatch nothing. A reordered or shrunken row set must produce moves or removals rather than a crash. A section with no stored responses must still get its row 0 responses created and one question block, plus the add item for incidents. Audits, where there is no add item, must get a plain insertion with no change events for the existing blocks.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.eu.esb.compliance.R;
@@ -52,6 +53,8 @@
             this.type = type;
             this.row = row;
             this.useAsync = useAsync;
+            // Part of the block's identity when lists are compared in refreshData.
+            this.section_id = section_id;
         }
 
         /**
@@ -80,7 +83,8 @@
     private final Incident incident;
     private final Section section;
     /**
-     * Replaced wholesale by refreshData, so positions only hold between refreshes.
+     * Swapped for a freshly built list by refreshData, which reports only the blocks that changed,
+     * so positions only hold between refreshes.
      */
     private List<SectionBlock> blocks;
     private List<Integer> rows;
@@ -108,11 +112,10 @@
                 }
             }
         }
-        // Must be assigned before refreshData, which reads the section id and questions.
+        // Must be assigned before buildBlocks, which reads the section id and questions.
         this.section = section;
 
-        blocks = new ArrayList<>();
-        refreshData();
+        blocks = buildBlocks();
 
         // Registers on the default bus; it is unregistered when the list leaves the window or
         // the adapter is detached from it.
@@ -127,12 +130,15 @@
         // rejects with an exception.
         if(!EventBus.getDefault().isRegistered(this)) EventBus.getDefault().register(this);
         // Ties the subscription to window attachment, so events stop being handled while the list
-        // is off screen and resume once it is attached again.
+        // is off screen and resume once it is attached again; rows saved in the meantime are
+        // picked up by the refresh on reattach.
         attachListener = new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View v) {
                 if(!EventBus.getDefault().isRegistered(SectionBlocksListAdapter.this))
                     EventBus.getDefault().register(SectionBlocksListAdapter.this);
+                // Events posted while detached were missed; catch up with the stored rows.
+                refreshData();
             }
 
             @Override
@@ -153,18 +159,35 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * Rebuilds the blocks from the database and tells the list only what changed: new rows are
+     * inserted, vanished rows removed and untouched rows keep their holders. Nothing is dispatched
+     * when the stored row ids are the same as before.
+     */
+    private void refreshData() {
+        List<Integer> oldRows = rows;
+        List<SectionBlock> oldBlocks = blocks;
+        List<SectionBlock> newBlocks = buildBlocks();
+
+        // Same rows give the same blocks, so the bound holders are already up to date.
+        if(oldRows.equals(rows)) return;
+
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new BlocksDiffCallback(oldBlocks, newBlocks));
+        blocks = newBlocks;
+        diff.dispatchUpdatesTo(this);
+    }
+
     /** Collect rows */
-    private void refreshData() {
-        // A new list is built, so callers must notify the adapter afterwards, as onEvent does with
-        // notifyDataSetChanged.
-        this.blocks = new ArrayList<>();
-
+    private List<SectionBlock> buildBlocks() {
         rows = DbHelper.getResponseRowsIds(audit, incident, section.getId());
-        prepareQuestionsList();
+
+        List<SectionBlock> built = new ArrayList<>();
+        prepareQuestionsList(built);
+        return built;
     }
 
     /** Collect Questions for this Section Grouped by Rows */
-    private void prepareQuestionsList() {
+    private void prepareQuestionsList(List<SectionBlock> target) {
         // One copy of the questions is shared by every block built below.
         List<Question> questions = new ArrayList<>(section.getQuestions());
 
@@ -174,17 +197,17 @@
             // Audit not have responses yet - create them
             prepareFirstResponses(); // If 0, will create default 0 row
 
-            blocks.add(new SectionBlock(questions, "questions", 0, section.getId(), incident != null));
-            if(incident != null) blocks.add(getAdd());
+            target.add(new SectionBlock(questions, "questions", 0, section.getId(), incident != null));
+            if(incident != null) target.add(getAdd());
             return;
         }
 
         // Audit have responses - Split Responses by Rows
         for(int i = 0; i < rows.size(); i++) {
-            blocks.add(new SectionBlock(questions, "questions", rows.get(i), section.getId(), incident != null));
-        }
-
-        if(incident != null) blocks.add(getAdd());
+            target.add(new SectionBlock(questions, "questions", rows.get(i), section.getId(), incident != null));
+        }
+
+        if(incident != null) target.add(getAdd());
     }
 
     /**
@@ -282,9 +305,53 @@
     /** Catch event when User Save new Row and need to Add InputView UI */
     @Subscribe
     public void onEvent(MultilineSectionEvent event) {
-        // Rebuilds rows and blocks from the database, then redraws every item, so a newly saved
-        // row appears as its own block.
+        // Rebuilds rows and blocks from the database and dispatches only the differences, so a
+        // newly saved row is inserted as its own block while the other blocks keep their holders.
         refreshData();
-        notifyDataSetChanged();
+    }
+
+    /**
+     * Matches blocks by type, section and response row, so a saved row shows up as one insertion
+     * instead of a redraw of the whole section.
+     */
+    private static class BlocksDiffCallback extends DiffUtil.Callback {
+
+        private final List<SectionBlock> oldBlocks;
+        private final List<SectionBlock> newBlocks;
+
+        BlocksDiffCallback(List<SectionBlock> oldBlocks, List<SectionBlock> newBlocks) {
+            this.oldBlocks = oldBlocks;
+            this.newBlocks = newBlocks;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldBlocks.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newBlocks.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            SectionBlock oldBlock = oldBlocks.get(oldItemPosition);
+            SectionBlock newBlock = newBlocks.get(newItemPosition);
+            return oldBlock.type.equals(newBlock.type)
+                    && oldBlock.section_id == newBlock.section_id
+                    && oldBlock.row == newBlock.row;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            SectionBlock oldBlock = oldBlocks.get(oldItemPosition);
+            SectionBlock newBlock = newBlocks.get(newItemPosition);
+            // The add-button has no questions and is rebound whenever the rows change, as the
+            // full redraw used to do.
+            if(oldBlock.questions == null || newBlock.questions == null) return false;
+            return oldBlock.useAsync == newBlock.useAsync
+                    && oldBlock.questions.equals(newBlock.questions);
+        }
     }
 }
